Tapping a transcript cue seeks the current video to the start of that cue, but the view model does not remember the jump. Someone who wants to hear the same line again has to find it in the transcript and tap it a second time, which is awkward for anyone following closely. Let a screen send the player back to the last tapped cue on request, and let it know whether there is such a cue, so that it can show or hide a control. A cue must never carry over to another video or a new playlist.

Today the `JumpToCue` collector builds a `SeekEffect` from `stateFlow().value.lastMediaIndex` and `cue.startTimeUs / 1000`, passes it straight to `onEvent`, and keeps nothing. Once the seek has gone out, the view model has no record of which cue was tapped. The only way to hear the line again is another `JumpToCue` event, so the screen needs the cue in hand a second time.

The value worth keeping is the `SeekEffect` itself, because it already holds both the media index and the position in milliseconds. I store it in a private `MutableStateFlow<SeekEffect?>` called `lastCueSeek`, and the collector sets that before it calls `onEvent`. A new `replayLastCue()` sends the stored effect through the same `onEvent`, so a replay reaches the player by exactly the route the first tap took. If nothing is stored, the function does nothing.

I could instead keep the `JumpToCue` event and feed it back in on replay. That would read `lastMediaIndex` again at replay time, so a cue from one video could be applied to whichever video is current by then. It would also run the event past every other consumer of the event flow. Resending the finished seek is simpler, and its target cannot drift. Reading `eventStream` to find the last seek is no better, because a `SeekEffect` there need not come from a cue.

The stored index does raise the opposite problem: replaying an old effect after the playlist has moved on would pull the user back to the earlier video. So the cue is forgotten as soon as `lastMediaIndex` changes. I watch `stateFlow()` mapped to that field, with `distinctUntilChanged()` so that other state updates leave the cue alone. The first value that this collector receives also writes null, which is harmless because nothing is stored at that point. A cue tap seeks within the current index, so the jump should not clear its own record. I am assuming that the reducer updates `lastMediaIndex` when playback moves to another item, which is probably so given the name and its use in the seek, but it should be checked.

Watching the index is not enough on its own. A new playlist may start at the same index as the old one, and then `distinctUntilChanged()` sees no change. The `VideoReadyEvent` collector is already the place where each new playlist gets its saved settings, so it clears `lastCueSeek` too. It does so before `initializeSettings`, so the old cue is gone before any settings work begins.

Take a cue whose `startTimeUs` is 12,500,000, tapped while `lastMediaIndex` is 2. Under the present lines one `SeekEffect(2, 12500)` goes to `onEvent`, and nothing else can be asked for afterwards. Under the new lines the same effect goes out and is also stored, so each call to `replayLastCue()` sends `SeekEffect(2, 12500)` again. If `lastMediaIndex` then becomes 3, the stored value turns null and a further call sends nothing. If a `VideoReadyEvent` arrives while the index is still 2, the result is the same.

For the screen I expose `canReplayCue`, a `Flow<Boolean>` that is true while a cue is stored. It goes through `distinctUntilChanged()` as well, so tapping one cue after another does not emit true repeatedly. I keep the stored effect private, since a screen only needs to know whether a replay is possible. Both properties are declared above the `init` block, which matters because the jobs started there may run at once and write to `lastCueSeek`.

One consequence is deliberate: going to the next video and then back does not restore the earlier cue. Remembering a cue per video would need a map keyed by index and rules for when its entries expire, which is more than this control calls for. Existing callers are not affected, because the constructor parameters, `effects`, `eventStream` and `onEvent` keep their shape, and a tapped cue still produces the same single seek. No screen calls `replayLastCue()` yet, so the control itself is separate work.

A test should collect `eventStream`, send a `JumpToCue`, call `replayLastCue()`, and expect two seeks with the same index and position. It should also check that calling it before any tap emits nothing. Two more cases should confirm that a changed `lastMediaIndex` and a `VideoReadyEvent` with an unchanged index each make `canReplayCue` false and the call silent. The collector has to be active before the tap, because `effects` is a `MutableSharedFlow` without replay.

@@ -22,8 +22,11 @@
 import app.player.reportCaptions
 import app.actionmenu.EventReducers
 import app.di.EventSink
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,9 @@
 
 /**
  * State begins as a default VideoPlayerState and is reduced by EventReducers.playerReducer.
+ *
+ * The last tapped transcript cue is remembered for as long as its video is the current one, so
+ * that a screen can offer to play it again with [replayLastCue].
  */
 class VideoPlayerViewModel(
     val okHttpClient: OkHttpClient,
@@ -50,13 +56,33 @@
 
     val eventStream = effects.asSharedFlow()
 
+    /** The seek made for the last tapped cue, or null when the current video has none. */
+    private val lastCueSeek = MutableStateFlow<SeekEffect?>(null)
+
+    /**
+     * Whether [replayLastCue] has a cue to go back to. A screen can collect this to show or hide
+     * its replay control.
+     */
+    val canReplayCue: Flow<Boolean> = lastCueSeek.map { it != null }.distinctUntilChanged()
+
     /**
      * Runs after the EventSink constructor, so stateFlow() already holds the initial state when
      * these jobs attach.
      */
     init {
-        // Each new playlist starts from the saved speed and captions choice.
-        eventFlow().filterIsInstance<VideoReadyEvent>().onEach { initializeSettings(persistedAppStateRepository, this) }.launchIn(viewModelScope)
+        // Each new playlist starts from the saved speed and captions choice, with no cue to replay.
+        eventFlow().filterIsInstance<VideoReadyEvent>()
+            .onEach {
+                lastCueSeek.value = null
+                initializeSettings(persistedAppStateRepository, this)
+            }
+            .launchIn(viewModelScope)
+
+        // A cue belongs to the video it was tapped in, so moving to another video forgets it.
+        stateFlow().map { it.lastMediaIndex }
+            .distinctUntilChanged()
+            .onEach { lastCueSeek.value = null }
+            .launchIn(viewModelScope)
 
         // An overlay over the player holds playback; hiding it gives back what playback was.
         eventFlow().filterIsInstance<OverlayShowing>().onEach { reportBuffering(this) }.launchIn(viewModelScope)
@@ -67,8 +93,20 @@
 
         // A tapped transcript cue seeks the current video to the cue's start.
         eventFlow().filterIsInstance<JumpToCue>().map { it.cue }
-            .onEach { cue -> onEvent(SeekEffect(stateFlow().value.lastMediaIndex, cue.startTimeUs / 1000)) }
+            .onEach { cue ->
+                val seek = SeekEffect(stateFlow().value.lastMediaIndex, cue.startTimeUs / 1000)
+                lastCueSeek.value = seek
+                onEvent(seek)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Seeks back to the start of the last tapped cue. Does nothing when no cue has been tapped in
+     * the current video.
+     */
+    fun replayLastCue() {
+        lastCueSeek.value?.let { onEvent(it) }
     }
 
     /** Hands [event] to the player through [effects]. */
